While a block request is being processed, the block button's label swaps its text for the spinner. The text then drops out of the layout and out of the accessibility tree. With a large font scale the content shrinks and grows back, which can move the screen around it, and a screen reader finds a button without a name. The label should keep one height in both states, never less than the spinner needs, and should still be announced as the block text during processing. The idle text, the spinner's look and the way callers use the label stay as they are.

The label is a full-width `Box` that holds exactly one child at a time. When `processing.value` is true it composes a `CircularProgressIndicator` of 20.dp, and otherwise it composes the `Text` with `R.string.block`. Since the `Box` sets only its width, its height comes from whichever child is present. The same switch decides what accessibility services get, because the string is only in the composition while the flag is false.

Two problems follow from that. The spinner is sized in dp and the text in sp, so their heights agree only by accident. At a font scale of 2, the 16.sp font size corresponds to 32.dp, so the content is at least about that tall when idle and falls to 20.dp as soon as processing starts. If the string wraps onto a second line, the drop is larger. The other problem is the name: the spinner brings progress semantics but no text, so while the request runs nothing in this label says which action the control stands for.

I want the text to stay composed in both states and only stop being drawn. With `alpha(0f)` it is still measured and placed, so the `Box` takes its height from the same text whatever the flag says, including wrapped text and any font scale. The alternative that the present lines suggest is to give the `Box` a fixed height, but a dp constant would clip large text, and a constant derived from the font size would miss wrapping. Measuring the text once and remembering its height would work too, but it adds state for something that the layout already provides.

The reserved text does not cover the opposite case. At a font scale of 0.85 the font size corresponds to 13.6.dp, and the line may well be shorter than the 20.dp spinner, so the content would grow when processing starts. A `heightIn` minimum equal to the spinner size closes that gap. Its one visible effect on the idle state is that the content can be slightly taller than today when the text is shorter than 20.dp. I keep the size in one local value, `spinnerSize`, so that the minimum and the indicator cannot drift apart.

For the accessible name I don't want to rely on how a fully transparent node is treated, because a platform service may regard it as invisible. Instead, the `Box` carries the block string as its `contentDescription` while processing, and the hidden `Text` clears its own semantics so that the name is not exposed twice. The surrounding control is probably a button that merges its descendants, in which case the description becomes the button's name. When idle, the `Box` sets no description and the visible text names the control exactly as it does now.

The `invoke` operator keeps its `RowScope` parameter, and the class still takes only the processing state. The profile card content that calls `BlockButtonLabel(processing)(this)` therefore compiles and behaves as before. I read the flag once into `isProcessing`, so the spinner, the text's transparency and the description always agree within one composition. The read still happens during composition, so a change of the flag still recomposes the label. The file header needs a sentence about the retained text, because its present wording suggests that the two contents simply replace each other.

A Compose UI test should render the label at font scales of 2 and 0.85, toggle the state, and check that the content height is the same before and after. It should also check that the idle label exposes the block string as text without a content description. While processing, the string should be the content description, with the progress semantics present and no text node holding the string. Toggling back to false should restore the idle result, which confirms that neither the transparency nor the cleared semantics outlast the request.

@@ -1,6 +1,7 @@
 /*
  * Draws the block button's content as a row-scoped composable: a small white progress spinner
- * while the shared processing flag is true, and the localized block text otherwise. Because the
+ * while the shared processing flag is true, and the localized block text otherwise. The text keeps
+ * its place in the layout and stays the accessible name while the spinner is shown. Because the
  * flag is a MutableState read during composition, changes made by BlockUserClick and its listeners
  * recompose this label automatically.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,32 +40,45 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val isProcessing = processing.value
+        val blockText = stringResource(id = R.string.block)
+        val spinnerSize = 20.dp
+
         // The full-width box lets either child be centred across the whole button instead of being
-        // placed at the row's start.
+        // placed at the row's start. The minimum height fits the spinner even when the text is
+        // shorter, and the description names the button while the text is hidden.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = spinnerSize)
+                .semantics {
+                    if (isProcessing) contentDescription = blockText
+                }
         ) {
-            if (processing.value) {
+            if (isProcessing) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(spinnerSize)
                         .align(Alignment.Center),
                     color = Color.White,
                     strokeWidth = 1.dp
                 )
-            } else {
-                // Uses Nunito regular at semibold weight with no letter spacing, centred in the
-                // box.
-                Text(
-                    text = stringResource(id = R.string.block),
-                    modifier = Modifier.align(Alignment.Center),
-                    fontFamily = FontFamily(Font(R.font.nunito_regular)),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center
-                )
             }
+            // Always composed, so that it reserves the same height in both states. Uses Nunito
+            // regular at semibold weight with no letter spacing, centred in the box.
+            Text(
+                text = blockText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(
+                        if (isProcessing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+                    ),
+                fontFamily = FontFamily(Font(R.font.nunito_regular)),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
